Keywords are handled many at a time, and nearly every keyword costs more than it should. JECKeyword carries its type as free text, so the very common value "youtube" is written out in full for each keyword that goes into a Parcel and rebuilt as a fresh String for each one that comes out. Parsing likewise keeps a separate copy per keyword. Make the common type cheap to parcel, unparcel and hold in memory. Every type value, including unusual casing, unknown types and null, must still arrive exactly as it was set, and all other fields must be unaffected.

keyword_type is the one String in this class that is not really free text. The keyword, the description and the two addresses differ from entry to entry, but the type is a label drawn from what is probably a very small set. The screens that show keywords compare it with "youtube", ignoring case, to choose between a video and an image. Today it is treated like any other text: parseJsonObject passes on whatever getString("type") returns, writeToParcel calls writeString on it, and readFromParcel calls readString.

That repeats per object. Parcel.writeString stores a length and the characters at two bytes each, and readString allocates a new String every time. JECTopic calls the parser for its keywords, so entries probably come in lists, and a topic moved between components probably takes its whole list with it. A list of thirty videos then carries the same seven characters thirty times and leaves thirty equal Strings on the receiving side.

I want the common value to cross the Parcel as a single int and to come back as one shared constant. writeKeywordType writes a tag; for "youtube" that is everything, and for any other value the text follows through writeString. readKeywordType reads the tag and either returns the constant or reads the text. parseJsonObject runs the parsed value through shareKeywordType, so freshly parsed keywords hold the same constant and the parser's own copy can be collected along with the JSON tree. As a side benefit, comparing a shared constant with the same literal normally succeeds on identity before any characters are looked at.

I considered calling intern() in the parser and in readFromParcel. That would share the instances, but the characters would still be written and a temporary String still allocated on every read, followed by a pool lookup, so the Parcel path would gain nothing. Turning the public field into an int or an enum would be leaner still, but callers use keyword_type as a String and would stop compiling. I also thought about skipping thumbnail_url when it equals url, but nothing in this code says the two ever match, so I would be paying for a guess.

The match has to be exact and case-sensitive. Callers compare without regard to case, but they receive the text as the server sent it, and I do not want parcelling to rewrite it. Take "youtube": now it is written as a length plus its characters and read into a new String; afterwards it is the int 1, and reading it returns TYPE_YOUTUBE. Take "YouTube": now it goes through as text, and afterwards it is the int 0 followed by the same text, so it still reads back as "YouTube". The price is one additional int for every type other than the common one, which I accept because it is small and adds no allocation.

Null needs thought, because the fields are public and a keyword need not come from the parser. TYPE_YOUTUBE.equals(type) is false for null, so the text tag is written and then writeString(null), which reads back as null just as it does today. In the parser, getString still runs first, so a missing "type" key throws the same JSONException as before.

The Parcel layout does change, so both sides have to move together, and the comment above readFromParcel, which counts four Strings after the ints, has to describe the new sequence. Parcels are not meant as a storage format, and both ends run the same class, so I see no compatibility duty here. It still has to be checked that no other code reads these fields out of a Parcel by hand instead of going through this class.

A test should send keywords through a Parcel with the types "youtube", "YouTube", "image" and null, and compare all eight fields each time, since a misread tag would show up in url and desc as well as in keyword_type. Writing two keywords of different types back to back and reading both would catch any leftover data between them. One more check can pin the gain itself: after parsing or unparcelling, two "youtube" keywords hold the same String instance.

@@ -14,6 +14,14 @@
 import org.json.JSONObject;
 
 public class JECKeyword implements Parcelable {
+
+    // The most common keyword_type, kept as one shared instance for all keywords.
+    private static final String TYPE_YOUTUBE = "youtube";
+
+    // Parcel tags for keyword_type. After TAG_TYPE_TEXT the type follows as a String, while
+    // TAG_TYPE_YOUTUBE stands alone.
+    private static final int TAG_TYPE_TEXT = 0;
+    private static final int TAG_TYPE_YOUTUBE = 1;
 
     public String keyword;
     public int keyword_id;
@@ -61,7 +69,7 @@
                     keywordObject.getInt("likecount"),
                     keywordObject.getInt("viewcount"),
                     keywordObject.getString("thumbnail_url"),
-                    keywordObject.getString("type"),
+                    shareKeywordType(keywordObject.getString("type")),
                     keywordObject.getString("url"),
                     keywordObject.getString("desc")
             );
@@ -94,14 +102,39 @@
         dest.writeInt(this.likecount);
         dest.writeInt(this.viewcount);
         dest.writeString(this.thumbnail_url);
-        dest.writeString(this.keyword_type);
+        writeKeywordType(dest, this.keyword_type);
         dest.writeString(this.url);
         dest.writeString(this.desc);
     }
 
     /**
-     * Reads one String, three ints and then four Strings, exactly as writeToParcel writes them;
-     * swapping any two reads would silently shift values into the wrong fields.
+     * Returns the shared constant for the common type and any other value as it is. The match is
+     * case-sensitive, so the text never changes.
+     */
+    private static String shareKeywordType(String type) {
+        return TYPE_YOUTUBE.equals(type) ? TYPE_YOUTUBE : type;
+    }
+
+    /**
+     * Writes the common type as a tag only; any other type, null included, follows its tag as text.
+     */
+    private static void writeKeywordType(Parcel dest, String type) {
+        if (TYPE_YOUTUBE.equals(type)) {
+            dest.writeInt(TAG_TYPE_YOUTUBE);
+        } else {
+            dest.writeInt(TAG_TYPE_TEXT);
+            dest.writeString(type);
+        }
+    }
+
+    private static String readKeywordType(Parcel in) {
+        return in.readInt() == TAG_TYPE_YOUTUBE ? TYPE_YOUTUBE : in.readString();
+    }
+
+    /**
+     * Reads one String, three ints, one String, the tagged type and then two Strings, exactly as
+     * writeToParcel writes them; swapping any two reads would silently shift values into the
+     * wrong fields.
      */
     public void readFromParcel(Parcel in) {
         this.keyword = in.readString();
@@ -109,7 +142,7 @@
         this.likecount = in.readInt();
         this.viewcount = in.readInt();
         this.thumbnail_url = in.readString();
-        this.keyword_type = in.readString();
+        this.keyword_type = readKeywordType(in);
         this.url = in.readString();
         this.desc = in.readString();
     }
